The send tool always uses the platform's default charset. That default applies when it reads the input file, when it encodes the request bytes and when it decodes the reply. The bytes that go on the wire therefore depend on the machine that runs the tool. A file in a different encoding gets mangled, and there is no way to match what the server expects. Users need to be able to name the charset on the command line, as `send -charset name host port filename`. Leaving it out must keep today's behaviour, and an unknown charset name should give a clear message instead of a stack trace.

Today the tool has one encoding decision, and the platform makes it. The main method encodes the body with `body.getBytes()`, and the comment next to it states this uses the platform default charset. `readStream`, which serves both `readFile` and the reply, wraps its stream in `new InputStreamReader(in)` with no charset either. The same defaulted charset therefore runs through the whole tool, and nothing the user types can change it. The class already declares a content type naming utf-8 beside the usage text, so the tool has some notion of a specific encoding, but nothing acts on it.

Here is a concrete case. The platform default is UTF-8 and the file is in ISO-8859-1 with a single byte E9 for "é". Decoding it as UTF-8 yields the replacement character U+FFFD, and `getBytes()` then sends EF BF BD followed by the newline. The server receives three bytes of garbage where the file had one. With `-charset ISO-8859-1` the byte E9 decodes to "é", encoding gives E9 back, and the server sees the byte that is in the file followed by '\n'. The reply goes through the same charset, so the printed response also comes out right rather than being decoded by a guess.

I want the feature to be opt-in and positional-safe. A leading `-charset name` pair is the least disruptive shape, and the host, port and filename keep their places after it. I could make the charset a fourth positional argument. Today, though, any extra argument after the filename is silently ignored, and I would rather not turn that slack into meaning. I could also switch the default to UTF-8 to match the declared content type. That would change the bytes sent by every existing invocation on non-UTF-8 machines, so the default stays `Charset.defaultCharset()`.

One charset governs all three steps: reading the file, encoding the request and decoding the reply. I considered separate options for input and output. The rejoin already normalises line endings, so the text is decoded and re-encoded anyway. Using the same charset means the file's characters arrive at the server as the same characters, which is the point of the tool. Two knobs would only invite mismatches.

For parsing, I check whether `args[0]` equals "-charset". If it does, I require a following name and remember an offset of 2. The usual count check then applies to the arguments after that offset. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type, print "Unknown charset: " with the name, print the usage, and exit with -1 like the other usage failures. The local `charset` is initialised to the default before the try. That keeps it definitely assigned for the compiler even though `System.exit` does not end the flow.

Edge cases follow from that. Running with only `-charset` prints usage and exits with -1. Running `-charset UTF-8 host` leaves fewer than three arguments after the offset, so the same happens. Without the option, `{"a", "b"}` still prints usage and exits with -1, and three plain arguments behave exactly as before. A host literally named "-charset" would now be read as the option, and I accept that. The port is still parsed with `Integer.parseInt`, so a bad port still throws as it does today.

`readFile` and `readStream` are public. I keep their one-argument forms, and they delegate with `Charset.defaultCharset()`. That is the charset the no-argument `InputStreamReader` constructor picks, so any caller keeps the same result. New two-argument overloads take a `Charset` and pass it to `new InputStreamReader(in, charset)`. `main` uses those overloads. The loop that splits into lines and appends '\n' does not change, so line-ending normalisation works as documented.

Beyond the code, the usage string gains the optional `[-charset name]`. The comment above `getBytes` described the platform default and would become false, so it now says the chosen charset is used for both directions. The header comment gets a sentence saying that the default applies unless the option precedes the host. The args-count comment now speaks of arguments after the options. The only new import is `java.nio.charset.Charset`.

A test should pin down several things. A file containing the single byte E9, read with `readFile(name, ISO_8859_1)`, yields "é\n". `readFile(name)` and `readFile(name, Charset.defaultCharset())` return equal strings for the same file. `readStream` over a UTF-8 byte array of "a\r\nb" with a UTF-8 charset returns "a\nb\n". For the command line, `-charset nosuch host 1 f` should report the unknown charset and exit with -1. That needs an exit-trapping harness, or the parsing can be checked by hand.

@@ -2,7 +2,8 @@
  * Reads a whole file as text and writes its bytes to a host and port over a plain TCP socket. It
  * then half-closes the output side and reads the reply until the peer closes its side, printing
  * the reply between banner lines. Text is split into lines and rejoined with '\n', so "a\r\nb" is
- * sent as "a\nb\n".
+ * sent as "a\nb\n". The file, the request bytes and the reply all use the platform default charset
+ * unless "-charset name" comes before the host.
  */
 package com.syrorio.jbroker.tools.sendutil;
 
@@ -13,13 +14,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class Send
 {
   private static final String CONTENT_TYPE = "text/xml; charset=utf-8";
   private static final String RECV_CONTENT_TYPE = "text/xml";
 
-  private static final String _usage = "Usage: send host port filename";
+  private static final String _usage = "Usage: send [-charset name] host port filename";
 
   private static void printUsage()
   {
@@ -31,30 +33,52 @@
 	 */
   public static void main(String args[]) throws IOException
   {
-    // With fewer than three arguments, usage is printed and the process exits with status -1.
-    if (args.length < 3)
+    Charset charset = Charset.defaultCharset();
+    int first = 0;
+    if (args.length > 0 && args[0].equals("-charset"))
+    {
+      if (args.length < 2)
+      {
+        printUsage();
+        System.exit(-1);
+      }
+      try
+      {
+        charset = Charset.forName(args[1]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        System.err.println("Unknown charset: " + args[1]);
+        printUsage();
+        System.exit(-1);
+      }
+      first = 2;
+    }
+
+    // With fewer than three arguments after the options, usage is printed and the process exits
+    // with status -1.
+    if (args.length - first < 3)
     {
       printUsage();
       System.exit(-1);
     }
     
-    String host = args[0];
-    int port = Integer.parseInt(args[1]);
-    String body = readFile(args[2]);
+    String host = args[first];
+    int port = Integer.parseInt(args[first + 1]);
+    String body = readFile(args[first + 2], charset);
     
 		Socket socket = new Socket(host, port);
     OutputStream os = socket.getOutputStream();
     InputStream is = socket.getInputStream();
 
-    // getBytes encodes with the platform default charset, and the InputStreamReader below decodes
-    // with it as well.
-    os.write(body.getBytes());
+    // getBytes encodes with the chosen charset, and the reply is decoded with the same one.
+    os.write(body.getBytes(charset));
     os.flush();
     // Half-closing signals end of input to the peer, so a server that reads to end of stream can
     // reply. Without it, readStream could wait forever.
     socket.shutdownOutput();
     
-    String response = readStream(is);
+    String response = readStream(is, charset);
 
     System.out.println("RESPONSE*******************************");
     System.out.println(response);
@@ -67,13 +91,23 @@
 
   public static String readFile(String fileName) throws IOException
   {
-    return readStream(new FileInputStream(fileName));
+    return readFile(fileName, Charset.defaultCharset());
+  }
+
+  public static String readFile(String fileName, Charset charset) throws IOException
+  {
+    return readStream(new FileInputStream(fileName), charset);
   }
 
   public static String readStream(InputStream in) throws IOException
   {
+    return readStream(in, Charset.defaultCharset());
+  }
+
+  public static String readStream(InputStream in, Charset charset) throws IOException
+  {
     StringBuffer sb = new StringBuffer();
-    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
     String temp = reader.readLine();
     while (temp != null)
     {
